Payment rows keep leftovers from whatever they showed before. After the list scrolls or changes, a row that once showed the cash entry can show a normal card still greyed out, with a faded icon, even though tapping it selects the card. A row that once showed a gift card can show its old balance under a different payment. A row that once showed the mobile pay entry can keep the supported-cards label under an unrelated payment. Each row should look exactly as its current payment needs, whatever it showed before.

The adapter creates one `PaymentHolder` per row layout, and RecyclerView reuses those holders for other positions as the list scrolls or is redrawn. All per-payment presentation therefore has to happen in `bind`, and `bind` has to set every view it touches on every call, not only when a condition holds. Today it only ever moves the row away from its default look and never moves it back.

There are three such one-way changes. For the cash entry, `bind` sets `paymentName` to the `label_secondary_variant` colour and `paymentTypeImage` to an alpha of 0.35f. The else branch only registers the click listener, so the colour and alpha stay. For `PaymentType.MOBILE_PAY` it fills `googlePaySupportedCards` and makes it `View.VISIBLE`, and for `PaymentType.GIFT_CARD` it fills `giftCardBalance` and makes it visible. Neither condition has an else branch, so nothing hides those labels again.

Take a holder first bound to "Cash (must be logged in)" and later to a credit card. Now the card's name keeps the grey colour and the icon keeps 0.35 alpha, but `itemView.setOnClickListener(this)` runs, so the row looks disabled yet works when tapped. Take a holder first bound to a gift card with a balance of 12.50 and then to the mobile pay entry. The formatted 12.50 balance stays visible under the mobile pay name, and the supported-cards label appears as well. After the fix, the credit card row gets its normal name colour and alpha 1, and the mobile pay row shows only its supported-cards label, with the balance hidden.

For the name colour, I need the colour the row has before any cash styling. I do not want to guess a colour resource. The layout probably sets the colour through a theme attribute or a selector, and using `getColor` with some other resource could change how normal rows look today. Instead, the holder records `paymentName.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind` fills the fields, and gives it back with `setTextColor(ColorStateList)` for every non-cash payment. This keeps whatever the layout defines, including any state-dependent colours. A freshly inflated view has not been changed yet, so the constructor is the right moment to take the value. It has to come after `ButterKnife.bind`, because `paymentName` is null before that. The constructor comment already says that binding must happen first.

The icon alpha is simpler. Apart from the cash entry, the row never has any other alpha than the default 1f, so the else branch sets `paymentTypeImage.setAlpha(1f)`. I put both resets in the existing else branch next to `setOnClickListener(this)`. That keeps the rule "cash is disabled, everything else is enabled" in one place, where the look and the tap behaviour cannot drift apart again.

For the two extra labels, I add an else branch to each payment-type check that sets the label to `View.GONE`. The layout probably starts them hidden as gone, since `bind` only ever makes them visible. This should still be checked against `list_view_payment_type`, and if the layout uses invisible, the else branches should match it. I do not clear their text. A hidden label's text is overwritten the next time the label is shown, because both branches always set the text before showing it.

I considered resetting the holder in `onViewRecycled` on the adapter instead. That splits the presentation logic across two places, and it does not cover `notifyItemChanged` rebinding a holder that is never recycled, for example when the payments list changes under the adapter. Making `bind` set every view every time is the usual RecyclerView pattern and handles both cases.

Edge cases: a payment can be neither mobile pay nor gift card, and then both labels end up hidden. It cannot be both, since `getPaymentType` returns one value. The mobile pay check reads `this.payment` and the gift card check reads the parameter. They are the same object after the assignment at the top of `bind`, so the new else branches behave the same either way. The cash check still matches only the exact display text, so the reset branch covers every other display name, including a null one, because `equals` on the literal is null-safe.

Nothing outside the holder changes. The constructor signature, `bind`'s parameters, `onClick`, and the adapter's public surface stay as they are. The dialog keeps building the adapter with its payments list and itself. The only visible difference is that reused rows now look correct. Rows that are shown for the first time already looked right, because they start from the layout's defaults.

A test should bind one holder repeatedly to different payments and check its views after each call. Cash then a card should give the recorded default colour, alpha 1 and a click listener. A gift card then a card should leave `giftCardBalance` gone. Mobile pay then a gift card should leave `googlePaySupportedCards` gone and the balance visible. Cash itself should still come out grey, at 0.35 alpha and with no listener, after being bound to a card first.

@@ -8,6 +8,7 @@
  */
 package com.welrovan.jimmyjohns.ui.views.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
         Payment payment;
         SelectPaymentDialogView dialog;
         View rootView;
+        // The name colours from the inflated layout, restored whenever a reused holder shows a
+        // payment other than cash.
+        ColorStateList defaultNameColors;
 
         @BindView(R.id.giftCardBalance)
         protected
@@ -91,6 +95,8 @@
             // Fills the four @BindView fields from the row view; bind relies on them, so this must
             // run when the holder is built.
             ButterKnife.bind(this, itemView);
+            // Recorded before any bind call can grey the name out for the cash entry.
+            this.defaultNameColors = paymentName.getTextColors();
         }
 
         void bind(Payment payment, @NonNull final SelectPaymentDialogView dialog) {
@@ -108,6 +114,9 @@
                 // With no listener, taps on this row never reach onClick.
                 itemView.setOnClickListener(null);
             } else {
+                // A reused holder may have shown cash before, so the normal look is restored here.
+                paymentName.setTextColor(defaultNameColors);
+                paymentTypeImage.setAlpha(1f);
                 // Every other payment makes the whole row tappable, routed to onClick below.
                 itemView.setOnClickListener(this);
             }
@@ -118,6 +127,9 @@
                 final List<CreditCardNetwork> supportedCards = AccountRepository.getInstance().getPaymentSettings().getAcceptedCreditCardNetworks();
                 googlePaySupportedCards.setText(PaymentHelper.getCardNetworksLabel(supportedCards));
                 googlePaySupportedCards.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden again in case this holder last showed the mobile pay entry.
+                googlePaySupportedCards.setVisibility(View.GONE);
             }
 
             if (payment.getPaymentType() == PaymentType.GIFT_CARD) {
@@ -129,6 +141,9 @@
                     )
                 );
                 giftCardBalance.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden again in case this holder last showed a gift card and its balance.
+                giftCardBalance.setVisibility(View.GONE);
             }
 
             // Icon and name are set for every payment, whichever branches ran above.
